During upgrade-package verification, listeners are sometimes told that a check is running when it never runs. If the UCF checksum check is enabled but the package has no stored original checksum, the "verifying UCF checksum" progress is still sent and no calculation follows. If the MAO layer check is enabled but no upgrade variant is supported, its progress is sent and the verifier is skipped. Progress reporting should match the checks that are really performed, as it already does for the other gated steps. Verification results must stay exactly as they are.

Each step in execute except verifyPgms follows one pattern. It fires a progress object on the ProgressInformation property and then calls the verifier. Listeners read that progress as "this check is being performed now". Most gated steps keep the two together: the progress is fired inside the same condition that guards the verifier. The CV step, the signed-software step, the JVM MP step, the SWA steps and the not-installed LM step all do this. The comment on the LM files step says its progress is reported only when the check actually runs, "unlike the MAO layer step below".

Two steps break the pattern. In the UCF checksum step, the progress is fired as soon as isCheckToBeDone accepts the header. Only afterwards does the code test whether getOrigUcfChecksum(null) and the managed object's toString() are non-empty. If either is empty, no checksum is calculated. Both FailedUCFChecksumErrorInformation objects keep their defaults built with true, yet listeners have already been told the UCF checksum is being verified. The MAO layer step has the same flaw. Progress fires whenever isCheckToBeDone(70, ...) is true, and MAO_LayerConsistencyVerifier runs only if validSequences.isAnyUpgradeVariantSupported(). The existing comments describe both behaviours, so this is not an accident of reading. But it contradicts what the progress objects claim and what the neighbouring steps do.

For the MAO layer, I fold both conditions into one if, with isCheckToBeDone still evaluated first, and fire the progress inside it just before the verifier. maoLayerInconsistencies keeps its empty LinkedList default in every case where the verifier does not run. That is exactly the value it has today in those cases. An alternative would be to reverse the nesting: test variant support on the outside, like the program-consistency step, and isCheckToBeDone inside. That is the same logic with one more brace level, so the flat condition is simpler.

For the UCF checksum, I move the firing into the inner branch, just before ChecksumHandler.checksumUCF runs. Since the step now disappears silently when the stored data is empty, I add an else branch that writes a level-22 Trace.debug explaining why the check was not performed. This mirrors the skip traces already used for the load-module checksum and not-installed LM steps. The trace text does not include the managed object, because its string form may be the very thing that is empty. The comment above the inner test currently says progress is reported before the test. I rewrite it to state the new rule.

The NotInstalledLMs comment that points at the MAO layer step as the exception becomes false once that step is fixed. I reword it to say progress is reported only when the check runs, as with the other gated steps.

One edge case deserves a note. Previously, an exception thrown while evaluating getOrigUcfChecksum(null) arrived after the UCF checksum progress. Now it arrives after the preceding progress object instead. The checksum calculation itself is still announced before it can throw, so the promise that a step is announced before its own exceptions still holds for work that really runs. Nothing passed to checkIfPossibleToExecuteAnUpgrade or to either VerifyResult event changes. Every default and every computed value stays identical, and only the set of ProgressInformation events differs.

Two examples show the effect. Take a request where the UCF checksum check is enabled and getOrigUcfChecksum(null) returns "". Today listeners receive VerifyingChecksumForUCFInformation, and both checksum results stay at their true-built defaults. Under the new lines that progress is not fired, the level-22 trace records the skip, and both results are the same defaults. Now take a request where check 70 is enabled and isAnyUpgradeVariantSupported() is false. Today VerifyingMaoLayerConsistencyInformation is fired and maoLayerInconsistencies is an empty list. Under the new lines nothing is fired and the list is still empty. With the check enabled and a variant supported, both versions fire the progress and run the verifier.

A test should record the ProgressInformation events for these two requests. It should assert that the UCF checksum and MAO layer progress objects are absent. It should also assert that the VerifyResult event and its contents are unchanged. A third case should confirm that both progress objects still appear, in their usual order, when the checks really run.

@@ -197,18 +197,27 @@
 			// repertoire and C_AUE hardware steps use the same pattern.
 			if(VerifyHelper.isCheckToBeDone(new VerifyingChecksumForUCFInformation(this).getProgressHeader(),myVerifyRequestEvent))
 			{
-				ProgressInformationHandler.instance().firePropertyChange(NotifyingSystemUpgradePropertyName.ProgressInformation,new VerifyingChecksumForUCFInformation(this));
-				// Progress is reported before this test, so the step can be announced and still
-				// skip the calculation when the stored original checksum or the managed object's
-				// string form is empty.
+				// The calculation needs a stored original checksum and a non-empty string form of
+				// the managed object; progress is reported only when the calculation really runs,
+				// so listeners are never told about a UCF checksum check that is skipped.
 				if((!myVerifyRequestEvent.getUpgradePackageMo().getOrigUcfChecksum(null).equals(""))&&(!myVerifyRequestEvent.getUpgradePackageMo().toString().equals("")))
 				{					
+					ProgressInformationHandler.instance().firePropertyChange(NotifyingSystemUpgradePropertyName.ProgressInformation,new VerifyingChecksumForUCFInformation(this));
 					// A single checksum run yields both comparisons, stored against calculated and
 					// stored original against calculated, and both are read from the same
 					// container.
 					UCF_ControlResultContainer ucfControlResult = (new ChecksumHandler()).checksumUCF(myVerifyRequestEvent.getUpgradePackageMo());
 					ucfChecksumErrors = ucfControlResult.isCalculated_StoredChecksumMatched();
 					origUcfChecksumErrors = ucfControlResult.isCalculated_StoredOrigChecksumMatched();
+				}
+				else
+				{
+					// Only traces why the step was skipped; both results keep their defaults.
+					if(Trace.valid(this.getClass(),22))
+					{
+						Trace.debug(this.getClass(),22,"execute()","" + 	                     	
+							"The stored original UCF checksum or the UP string form is empty, the checksum control of the UCF has not been performed.");
+					}
 				}
 			
 			}
@@ -305,8 +314,8 @@
 				notInstalledLMs.setIsUpInstalled(true);
 				if(!myVerifyRequestEvent.installedTypeOfUP.isHW_Sensitive() ||(myVerifyRequestEvent.installedTypeOfUP.isHW_Sensitive() && validSequences.isAnyUpgradeVariantSupported()))
 				{
-					// Progress here is reported only when the check actually runs, unlike the MAO
-					// layer step below.
+					// As with the other gated steps, progress here is reported only when the check
+					// actually runs.
 					ProgressInformationHandler.instance().firePropertyChange(NotifyingSystemUpgradePropertyName.ProgressInformation,new VerifyingLM_FilesInformation(this));
 					notInstalledLMs.setTheNotInstalledLMs(VerifyHelper.verifyRequiredLMsAreInstalled(dopi,myVerifyRequestEvent));	
 				}
@@ -383,16 +392,12 @@
 			
 
 			Collection maoLayerInconsistencies = new LinkedList<>();			
-			// Progress is fired whenever the check is enabled, but the verifier runs only when a
-			// variant is supported, so the step can be announced and still leave the empty
-			// default.
-			if(VerifyHelper.isCheckToBeDone(70,myVerifyRequestEvent))
+			// Announced and run only when the check is enabled and a variant is supported;
+			// otherwise the empty default is kept and no progress is reported for the step.
+			if(VerifyHelper.isCheckToBeDone(70,myVerifyRequestEvent) && validSequences.isAnyUpgradeVariantSupported())
 			{
 				ProgressInformationHandler.instance().firePropertyChange(NotifyingSystemUpgradePropertyName.ProgressInformation,new VerifyingMaoLayerConsistencyInformation(this));
-				if(validSequences.isAnyUpgradeVariantSupported())
-				{
-					maoLayerInconsistencies = (new MAO_LayerConsistencyVerifier()).verify(myVerifyRequestEvent);
-				}
+				maoLayerInconsistencies = (new MAO_LayerConsistencyVerifier()).verify(myVerifyRequestEvent);
 			}
 						
 			// Gated only by the enabling check, not by variant support, although the verifier
